The system list always holds every application system that the bridge reports. A caller that only cares about a few systems, such as a search box on the systems page, has to page through all of them. It also pays for the database and ICM state lookups of systems it will never show. I want a way to restrict the list to systems whose name contains a given text, ignoring case. By default every system should still be kept. The restriction should apply when the list is retrieved, so size and paging reflect only the matching systems.

Today `retrieveList(Bridge)` resets `m_list` and asks the bridge for the array of system names. It calls `bridge.getTargetStateTable()` once and then loops over every name. For each one it calls `getAppsDatabaseState` and `getICMState`, builds an `OAMSystem` and adds it. Nothing in that loop can drop a system. The list is sorted afterwards, and the paging method `getList(int, int)` slices it in its current order. The handler sets the sort, retrieves, pages with `getList(lStartIndex, BLOCK_SIZE)` and shows `size()`. So there is no point at which a name restriction could enter.

The natural place for the restriction is inside the retrieval loop, before the state lookups. At that point I only have the raw name string. I don't want to rely on any accessor of `OAMSystem` that this class doesn't already use. Filtering the name there also means a system that is filtered out never triggers the two per-system bridge calls, and those calls are the expensive part. Filtering afterwards in `getList(start, count)` is the other option the code suggests, but it would leave `size()` counting the unfiltered list and break the paging arithmetic the handler builds on it. It would also still query every system's state.

I'll hold the filter as state on the object, the same way the sort attribute and order already are, with a setter and a getter. The existing style is "configure, then `retrieveList`". The handler does exactly that with `setSort`, so a `setNameFilter(String)` plus `getNameFilter()` fits without new `retrieveList` overloads. The setter's comment has to say plainly that it does not touch the list already held. The filter takes effect on the next retrieval.

For matching I'll use a case-insensitive substring test. System names mix cases, for example `patchDb` and `OAMSys08`, and someone typing a search string should not have to guess the case. I'll upper-case both sides with `Locale.ENGLISH` rather than the default locale. That way a locale with unusual case rules, such as the dotted and dotless i, cannot make a plain ASCII name fail to match. That needs an import of `java.util.Locale`, which is standard library.

The setter normalises its input. A null filter, or one that is only whitespace, turns into "no filter" and is stored as null. Anything else is stored trimmed, because surrounding spaces from a form field should not decide the result. The private `matchesNameFilter` helper then has three cases. With no filter, every name passes, including a null name, so the unfiltered behaviour is exactly what it is today. With a filter and a null name, the name fails, since there is nothing to search in. Otherwise it is the substring test.

In the loop, a name that does not match is logged through the same `Logger.println("OAM", ..., 0)` call the loop already uses for kept systems, and then skipped with `continue`. `getTargetStateTable()` is still called once before the loop even if every name ends up filtered out. I'm leaving that alone, because it is a single call and keeping it unconditional keeps the bridge interaction order unchanged. If the bridge returns null, the exception path is untouched. The sort after a successful retrieval runs on whatever survived the filter, so the sort settings keep working together with the filter.

`createDummyList` is the other place that builds the list. It should honour the filter too, otherwise a debug list would disagree with a real one. Its names are `temp+i+""`, which gives `''0` and `''1`. I'll wrap the construction and the `add` in the same `matchesNameFilter` check. With the default null filter both entries are still created, and the final `sortList(10, true)` still falls back to the current sort settings as its comment says.

As an example, suppose the bridge returns `atg115`, `omv1153` and `patchDb`. Today all three become `OAMSystem` entries, `size()` is 3, and the database and ICM states are looked up three times each. After `setNameFilter("DB")` followed by `retrieveList(bridge)`, only `patchDb` matches, because its upper-cased form `PATCHDB` contains `DB`. `size()` is then 1, there is one lookup of each kind, and two skip messages are logged. With `setNameFilter("  ")` the stored filter is null and all three are kept, exactly as today.

For callers nothing changes unless they opt in. The handler never calls the setter, so the filter stays null and every system is retrieved as before. `getList`, `size`, `getSortAttrib` and `getSortOrder` return what they return now. The new public surface is the pair `setNameFilter` and `getNameFilter`, which a page handler can use by name for a search field.

A test should pin down several things. A null filter and a whitespace-only filter both keep every name. Matching ignores case in both directions, and a filter with surrounding spaces matches like its trimmed form. A null name is kept without a filter and dropped with one. Setting the filter does not change the list until the next retrieval. `getNameFilter` returns the trimmed text, or null. With a stub bridge, a test should also check that the state lookups are not made for skipped names. Finally, `createDummyList` with filter `1` yields a single entry.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.oam.bobj.systems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -15,6 +16,9 @@
   private ArrayList m_list;
   private int m_sortAttrib = OAMSystem.DB_STATUS_CODE;
   private boolean m_sortOrder = true;
+  // Text a system name must contain (ignoring case) to be kept on retrieval.
+  // null keeps every system.
+  private String m_nameFilter = null;
   public final String FAILED_GET_APPLICATION_SYSTEMS_FROM_OEM = "Failed to get System names from Enterprise Manager";
 /**
  * Constructor *
@@ -62,6 +66,52 @@
 public boolean isEmpty ()
 {
   return m_list.isEmpty ();
+}
+
+/**
+ * Restricts the systems kept by the next retrieval (or dummy list build)
+ * to those whose name contains the given text, ignoring case. The text is
+ * trimmed; a null or blank filter keeps every system. The list already
+ * held is not changed until the list is retrieved again.
+ * @param nameFilter Text the system name must contain, or null for all.
+ */
+public void setNameFilter (String nameFilter)
+{
+  if ((nameFilter == null) || (nameFilter.trim().length() == 0))
+    {
+      m_nameFilter = null;
+    }
+  else
+    {
+      m_nameFilter = nameFilter.trim();
+    }
+}
+
+/**
+ * Fetch method for the name filter.
+ * @return The current name filter, or null when every system is kept.
+ * @see setNameFilter(String).
+ */
+public String getNameFilter ()
+{
+  return m_nameFilter;
+}
+
+/**
+ * Tells whether a system name passes the current name filter.
+ */
+private boolean matchesNameFilter (String name)
+{
+  if (m_nameFilter == null)
+    {
+      return true;
+    }
+  if (name == null)
+    {
+      return false;
+    }
+  return name.toUpperCase(Locale.ENGLISH).indexOf(
+           m_nameFilter.toUpperCase(Locale.ENGLISH)) >= 0;
 }
 
 /**
@@ -142,6 +192,11 @@
 	      bridge.getTargetStateTable();
 		  for (int i=0; i < len; i++)
 		    {
+			 if (!matchesNameFilter(appsSystems[i]))
+			   {
+			     Logger.println("OAM","Apps: "+appsSystems[i]+" skipped by name filter: "+m_nameFilter,0);
+			     continue;
+			   }
 			 dbstatus=bridge.getAppsDatabaseState(appsSystems[i]);
 			  cpstatus=bridge.getICMState(appsSystems[i]);
 		       OAMSystem sys = new OAMSystem(appsSystems[i],  dbstatus, cpstatus);
@@ -317,8 +372,11 @@
 	      dbstatus=0;
 	      cpstatus=15;
 	    }
-	  OAMSystem cp = new OAMSystem(temp+i+"", dbstatus, cpstatus);
-	  m_list.add (cp);
+	  if (matchesNameFilter(temp+i+""))
+	    {
+	      OAMSystem cp = new OAMSystem(temp+i+"", dbstatus, cpstatus);
+	      m_list.add (cp);
+	    }
 	}
       
       // 10 is outside the accepted range, so the current sort settings are used.
